An invitation to another member's video call is only ever shown as a brief message at the moment it arrives. If none of the app's screens is visible just then, the message passes while the user is elsewhere, and nothing shows it when they come back. The newest such invitation should wait and appear when one of our screens next becomes visible, instead of being shown on arrival. An invitation that has waited more than ten minutes should be dropped, since the call has likely moved on. Invitations arriving while a screen is visible should appear at once, as now.

onConversationInvitation takes the event on the main thread, checks that it has no error and carries data, and puts titleSpan into a toast with LENGTH_LONG. It never asks whether the user is looking at the app. A subscriber stays subscribed for as long as its registration lasts, and that need not match the time its screen is visible, so an invitation can be handled by a screen the user has already left. The toast then runs out over whatever else is in front, and since the handler keeps nothing, the invitation is gone.

What I want is for the handler to know whether any of our screens is visible, and to keep the event if none is. The signal has to cover all screens and not just the one handling the event. BaseBusActivity and CommentsActivity both extend this class, and the second does so directly, so a visible screen may well not be the one that receives the event. If each screen looked only at itself, a registered screen lying behind another would hold back an invitation the user could be reading now. So I count visible screens in a static field and keep the waiting invitation static as well, so that whichever screen appears next can show it.

For the count I choose onStart and onStop over onResume and onPause. A screen that is paused behind a permission dialog is still visible, and a toast is perfectly readable there, so it should keep getting invitations immediately. When one screen opens another, the new one normally starts before the old one stops, so the count does not fall to zero in the middle of ordinary navigation. The platform insists that overrides of these methods call super, so subclasses with their own versions still reach the counting. A screen that finishes inside onCreate gets neither call, which keeps the two balanced.

Take an invitation that arrives while the user is in another app and comes back three minutes later. Under the present lines the toast shows on arrival and the return shows nothing. Under the new lines screensVisible is 0, so the event goes into waitingInvitation with the current time. On return, onStart raises the count to 1, finds a wait of 180000 ms, which is within the 600000 ms allowed, and shows the same titleSpan. If the user returns after 25 minutes, the wait is 1500000 ms and the invitation is cleared without a message.

The limit matters because an invitation is about a call going on now, and announcing one from this morning would only mislead. Ten minutes is a judgement, so it sits in a named constant. I measure with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the clock. The wall clock fails on the second point and uptimeMillis on the first. A wait of exactly ten minutes still counts as in time.

I keep only the newest invitation. A queue would greet a returning user with a run of long toasts one after another, most of them about older calls. If two arrive while nothing is visible, the second replaces the first and its waiting time starts afresh. The field is cleared before the age is judged, so a waiting invitation is shown at most once, and an expired one does not linger either. Storing the event itself, and not its text, lets both paths go through one small method that builds the toast exactly as today.

The static fields need no locking: the subscriber runs with ThreadMode.MAIN, and the lifecycle callbacks run on the main thread too. They also carry an invitation through a configuration change, where the old screen object is replaced by a new one. They do not outlive the process, which is acceptable for something that expires in ten minutes. The static reference is to an event and not to a screen, so no activity is held by it directly.

Two things stay outside this. If several screens are registered at once while one is visible, each still shows its own toast for the same event, as happens now. And an invitation can only wait if some subscriber receives it, so a subclass that unregisters as soon as it leaves the screen would probably gain little; where BaseBusActivity registers and unregisters still has to be checked. The class comment says the invitation is simply shown, so it needs a word about waiting.

A test should pin down that an invitation with a started screen is shown immediately, and that one delivered after the last onStop shows nothing until the next onStart and then appears once. It should also cover a wait just past the limit, two invitations of which only the later appears, and an event with an error or without data, which must never be kept.

@@ -1,6 +1,7 @@
 package de.lorletec.ui.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,10 +25,18 @@
 /**
  * Base of the app's screens: injects the screen, shows its layout and binds its views. The
  * subscriber methods below are the ones the event-bus index names for it (they receive events
- * once a subclass registers with the bus); besides the video-call invitation, which is shown,
- * what they do is not known here.
+ * once a subclass registers with the bus); besides the video-call invitation, which is shown, or
+ * kept for a while until one of the screens is visible, what they do is not known here.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+
+    /** How long an invitation may wait for a visible screen before it is dropped. */
+    private static final long INVITATION_WAIT_MILLIS = 10 * 60 * 1000L;
+
+    // shared by all screens, used on the main thread only
+    private static int screensVisible;
+    private static PingedConversationJob.PingedConversationEvent waitingInvitation;
+    private static long waitingSince;
 
     @Inject
     protected Prefs prefs;
@@ -48,6 +57,19 @@
             setContentView(layout);
             ButterKnife.bind(this);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screensVisible++;
+        showWaitingInvitation();
+    }
+
+    @Override
+    protected void onStop() {
+        screensVisible--;
+        super.onStop();
     }
 
     /**
@@ -71,10 +93,34 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConversationInvitation(PingedConversationJob.PingedConversationEvent event) {
-        // an invitation to another member's video call: its text is shown
+        // an invitation to another member's video call: its text is shown, at once if any screen
+        // is visible, otherwise when the next one becomes visible
         if (!event.hasError() && event.data != null) {
-            Toast.makeText(this, event.data.titleSpan, Toast.LENGTH_LONG).show();
+            if (screensVisible > 0) {
+                showInvitation(event);
+            } else {
+                waitingInvitation = event;
+                waitingSince = SystemClock.elapsedRealtime();
+            }
         }
+    }
+
+    /**
+     * Shows the invitation that came while no screen was visible, unless it has waited too long.
+     */
+    private void showWaitingInvitation() {
+        PingedConversationJob.PingedConversationEvent invitation = waitingInvitation;
+        if (invitation == null) {
+            return;
+        }
+        waitingInvitation = null;
+        if (SystemClock.elapsedRealtime() - waitingSince <= INVITATION_WAIT_MILLIS) {
+            showInvitation(invitation);
+        }
+    }
+
+    private void showInvitation(PingedConversationJob.PingedConversationEvent event) {
+        Toast.makeText(this, event.data.titleSpan, Toast.LENGTH_LONG).show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
